The dialog caption tests fail badly. A failed check gives a bare "expected:<2> but was:<1>", or even a NullPointerException when the exit button cannot be found by its debug id, and none of this says which behaviour broke. A failed check also skips the code that hides the dialog, so a dialog stays on the page and can confuse the next test. The tests should say in words what went wrong. They should confirm each dialog is really shown before acting on it, and should leave no dialog showing when a check fails.

Both tests follow the same pattern. They build a WxMessageDialog, centre it, call delayTestFinish and then do all their checks inside a deferred command. The checks are plain assertEquals and assertFalse calls with no message. When one fails, the report gives only the raw values. For the click counter that is "expected:<2> but was:<1>", which does not say whether the handler registered before showing or the one registered after showing went missing. For the Escape check it is a bare assertion failure, with nothing to tell it apart from the exit button check.

The worst case is the exit button lookup. getElementById("gwt-debug-DialogExitButton") returns null if the caption never sets that debug id, or if the button is built lazily. The next line then calls exit.dispatchEvent and throws a NullPointerException. That reads like a bug in the test, not in the dialog. An assertNotNull that names the missing debug id turns this into a clear statement of what the page lacks.

The second weakness is cleanup. In the first test dialog.hide() sits after the assertions. If any assertion throws, the hide never runs and the dialog stays attached to the page. In the second test the first dialog is only closed by the event sequence under test. If that sequence does nothing, the dialog stays up. The Escape dialog has the same problem. A dialog left showing is not harmless here. getElementById returns the first matching element in the document, so a leftover dialog's exit button could be the one the lookup finds. The test would then be driving the wrong dialog.

For cleanup I choose try/finally around the checks in each deferred command, with the dialog's hide() in the finally block. finishTest stays after the try, so on success the order is the same as today: the dialog is hidden, then the test finishes. On failure the assertion still propagates out of the deferred command and is reported as the failure. That is probably how GWTTestCase treats uncaught exceptions in an async test, so the dialog is gone and the test is not reported as passing. Calling hide() on a dialog that the exit button or Escape already closed should be a no-op, since a popup that is not showing has nothing to detach. The finally block is therefore safe on the success path too.

I also considered a tearDown that hides every dialog. The tests keep their dialogs in local finals captured by the anonymous commands, not in fields. Hiding them where they are already in scope is the smaller and more direct fix. It also keeps the existing dialog.hide() call where a reader expects it.

Besides messages on the existing checks, I want a few preconditions that sharpen the tests rather than loosen them. The first test casts getCaption() straight to DialogBoxCaption. If the dialog ever supplies another caption, that cast fails with a ClassCastException and no context. An assertTrue on instanceof, with the actual caption in the message, explains it. Each deferred command should also assert that its dialog isShowing() before acting. Otherwise a dialog that never showed would pass the "is closed" check for free: assertFalse(exited.isShowing()) holds trivially if center() did nothing. The same hole exists for the Escape dialog. With the precondition, the closing checks mean what they claim.

The exit lookup gets one more check: the element found must sit inside the dialog being tested, via exited.getElement().isOrHasChild(exit). This follows from the getElementById concern above. It fails with a message saying the button belongs elsewhere, instead of dispatching events into another dialog. The button is probably part of the caption and thus inside the dialog's element. That fits the test's own claim that clicking it closes this dialog, but it is an assumption this check now makes explicit.

Take two examples. Suppose only the handler registered before showing fires. Today the report is "expected:<2> but was:<1>". With the change it reads "A click on the caption should run the handler registered before and the one registered after showing expected:<2> but was:<1>", and the dialog is hidden before the failure leaves the command. Or suppose the debug id is missing. Today the report is a NullPointerException from the dispatchEvent line. With the change it reads "No element with the debug id gwt-debug-DialogExitButton is in the page", and the finally block still hides the first dialog. The Escape part of the test is never reached, as before.

The messages describe the expected behaviour in the same terms as the comments above each check. Those comments stay, because they explain why the expected values are what they are. The file header gains a sentence saying that failures are described and dialogs are always hidden, so it stays an accurate summary. Line length stays under the width the file already uses, with long messages split by string concatenation as the file splits long calls.

Nothing changes for the suite that registers this class. The class name and test method names stay as they are. The checks on success are the same values as before: two clicks, caption text "Title", zero b elements, and both dialogs closed. The new preconditions only add failures where the old test would have passed for the wrong reason.

@@ -3,7 +3,8 @@
  * after showing both run, and that setHTML changes neither the caption's text nor its markup. It
  * also checks that the exit button and the Escape key each close a shown dialog. Each check runs
  * in a deferred command after centring, and delayTestFinish keeps the test open until finishTest
- * is called.
+ * is called. Every check says in its failure message what went wrong, and each dialog is hidden
+ * even when a check fails, so that a failed test leaves nothing showing for the next one.
  */
 package com.landetia.wx.dialog.client;
 
@@ -34,6 +35,8 @@
      */
     public void testCaptionClickHandlersAndTextOnly() {
         final WxMessageDialog dialog = new WxMessageDialog("Title", "Message");
+        assertTrue("The caption of a message dialog should be a DialogBoxCaption but is "
+                + dialog.getCaption(), dialog.getCaption() instanceof DialogBoxCaption);
         final DialogBoxCaption caption = (DialogBoxCaption) dialog.getCaption();
         final ClickHandler counter = new ClickHandler() {
             @Override
@@ -49,15 +52,23 @@
         Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
             @Override
             public void execute() {
-                caption.addClickHandler(counter);
-                WxMessageDialogTest.click(caption.getElement());
-                // One click with two registrations of the same handler counts 2.
-                assertEquals(2, clicks);
-                caption.setHTML("<b>bold</b>");
-                // After setHTML the caption still reads Title and holds no b element.
-                assertEquals("Title", caption.getText());
-                assertEquals(0, caption.getElement().getElementsByTagName("b").getLength());
-                dialog.hide();
+                try {
+                    assertTrue("The dialog should be showing after center()",
+                            dialog.isShowing());
+                    caption.addClickHandler(counter);
+                    WxMessageDialogTest.click(caption.getElement());
+                    // One click with two registrations of the same handler counts 2.
+                    assertEquals("A click on the caption should run the handler registered "
+                            + "before and the one registered after showing", 2, clicks);
+                    caption.setHTML("<b>bold</b>");
+                    // After setHTML the caption still reads Title and holds no b element.
+                    assertEquals("setHTML should leave the caption text unchanged", "Title",
+                            caption.getText());
+                    assertEquals("setHTML should add no markup to the caption", 0,
+                            caption.getElement().getElementsByTagName("b").getLength());
+                } finally {
+                    dialog.hide();
+                }
                 finishTest();
             }
         });
@@ -74,17 +85,28 @@
             @Override
             public void execute() {
                 final Document document = Document.get();
-                // The exit button is found in the page by its debug id.
-                final Element exit = document.getElementById("gwt-debug-DialogExitButton");
-                // Mouse over, down and up are dispatched with no click event; this sequence alone
-                // closes the dialog.
-                exit.dispatchEvent(document.createMouseOverEvent(1, 0, 0, 0, 0, false, false,
-                        false, false, NativeEvent.BUTTON_LEFT, null));
-                exit.dispatchEvent(document.createMouseDownEvent(1, 0, 0, 0, 0, false, false,
-                        false, false, NativeEvent.BUTTON_LEFT));
-                exit.dispatchEvent(document.createMouseUpEvent(1, 0, 0, 0, 0, false, false,
-                        false, false, NativeEvent.BUTTON_LEFT));
-                assertFalse(exited.isShowing());
+                try {
+                    assertTrue("The dialog should be showing after center()",
+                            exited.isShowing());
+                    // The exit button is found in the page by its debug id.
+                    final Element exit = document.getElementById("gwt-debug-DialogExitButton");
+                    assertNotNull("No element with the debug id gwt-debug-DialogExitButton is "
+                            + "in the page", exit);
+                    assertTrue("The exit button found by its debug id is not inside the shown "
+                            + "dialog", exited.getElement().isOrHasChild(exit));
+                    // Mouse over, down and up are dispatched with no click event; this sequence
+                    // alone closes the dialog.
+                    exit.dispatchEvent(document.createMouseOverEvent(1, 0, 0, 0, 0, false, false,
+                            false, false, NativeEvent.BUTTON_LEFT, null));
+                    exit.dispatchEvent(document.createMouseDownEvent(1, 0, 0, 0, 0, false, false,
+                            false, false, NativeEvent.BUTTON_LEFT));
+                    exit.dispatchEvent(document.createMouseUpEvent(1, 0, 0, 0, 0, false, false,
+                            false, false, NativeEvent.BUTTON_LEFT));
+                    assertFalse("Mouse over, down and up on the exit button should close the "
+                            + "dialog", exited.isShowing());
+                } finally {
+                    exited.hide();
+                }
 
                 // The second dialog is shown only after the first is closed, and is checked in its
                 // own deferred command.
@@ -93,10 +115,17 @@
                 Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
                     @Override
                     public void execute() {
-                        // Escape is sent as a keydown on the body, not on the dialog itself.
-                        document.getBody().dispatchEvent(document.createKeyDownEvent(false,
-                                false, false, false, KeyCodes.KEY_ESCAPE));
-                        assertFalse(escaped.isShowing());
+                        try {
+                            assertTrue("The second dialog should be showing after center()",
+                                    escaped.isShowing());
+                            // Escape is sent as a keydown on the body, not on the dialog itself.
+                            document.getBody().dispatchEvent(document.createKeyDownEvent(false,
+                                    false, false, false, KeyCodes.KEY_ESCAPE));
+                            assertFalse("A keydown of Escape on the body should close the dialog",
+                                    escaped.isShowing());
+                        } finally {
+                            escaped.hide();
+                        }
                         finishTest();
                     }
                 });
